An account's database can be opened only with a version at least as high as the one its file already has. The version is taken as the highest that the registered observers report, but it ignores the version stored in the file. If the file was last opened at a higher version, the open refuses the downgrade and the account cannot be opened at all. This happens after the app is downgraded, or when an observer with a higher version has not registered yet. Such an account should open with its existing tables as they are. Opening a new or older file should behave as it does today.

Today `openHelper` starts the version at 1 and raises it to the highest value any registered observer returns from `getDatabaseVersion`. It then builds the `DatabaseHelper` with that number and calls `getWritableDatabase()` inside a try that catches `RuntimeException`. On failure it resets `instance` to null, closes the database helper and throws `SQLException` with the text "Cannot open the database of " followed by the account. The version comes only from the observers that happen to be registered at that moment. Nothing looks at the file on disk.

`DatabaseHelper` is handed a name, a version and the helper, so it is probably a thin subclass of Android's open helper. That open helper compares the requested version with the one stored in the file. It creates the file when it is new and upgrades it when the stored version is lower. When the stored version is higher it calls its downgrade hook, and by default that hook throws an `SQLiteException` saying it cannot downgrade. The `Observer` interface offers no downgrade step, and nothing in the class handles one. The downgrade most likely ends in that default exception. It is a `RuntimeException`, so `openHelper` turns it into the "Cannot open the database" `SQLException`. The account stays closed on every later attempt as well, because the file's version never goes down.

This is reachable in two ordinary ways. One is installing an older build over a newer one, whose observers report lower versions. The other is an observer that registers late. Several places in the program register observers of their own, and one of them sits in a sign-in service. If such an observer carries the highest version and is missing on some open, the observers' maximum drops below the file's version. The helper then asks for a downgrade it cannot perform.

What I want is simple. The version the helper asks for should never fall below the version already in the file. If the file is at 4 and the observers say 3, the helper opens at 4. Nothing is created or upgraded, observers get `onDatabaseConfigure` and `onDatabaseOpen` as on any ordinary open, and the tables stay as the newer version left them. If the file is lower or absent, the observers' maximum wins exactly as now.

To learn the stored version I read the file directly before building the `DatabaseHelper`. I resolve it with `context.getDatabasePath(account.getDatabaseFilename())`. If it exists, I open it read-only with `SQLiteDatabase.openDatabase`, take `getVersion()` and close it again. The same filename also names the account's shared preferences in `getPreferences`. Android rejects preference names that contain a path separator, so the filename is a plain name, and the database path of that name is probably where `DatabaseHelper` keeps the file. That last point still has to be checked against `DatabaseHelper`. The read happens before the new helper exists, and any other account's database has already been closed by `closeHelper()` a few lines earlier. So no other connection of ours holds this file at that moment.

I considered other ways. Overriding the downgrade hook would be the textbook answer, but that hook belongs to `DatabaseHelper`, not to this class. `ClientHelper` offers only configure, create, upgrade and open callbacks here, so an override there would reach outside this class. Catching the downgrade exception and retrying with a higher number would mean recognising it by its message, which is fragile. Remembering the last version in the account's preferences would work for new files only. Existing databases have no such entry, and the file itself is the authority anyway. Reading the file's own version answers the question at its source.

If the file cannot be read, for instance because it is damaged or locked, the helper returns 0 for the stored version. That leaves the observers' maximum in charge. The real open then fails or succeeds exactly as it would today, and the existing "Cannot open the database" path still reports the trouble. I catch `RuntimeException` there, since `SQLiteException` is one. The read-only handle is closed in a finally block so that no second connection lingers next to the one the helper is about to open. A missing file also gives 0, so a first open still creates the database at the observers' maximum.

Here are two examples. Say the observers report 2 and 3 and the file is at 4. Now the helper asks for 3, the open helper refuses to go from 4 to 3, and `openHelper` throws the `SQLException`. With the change it asks for `Math.max(3, 4)`, which is 4. The versions match, so neither `onDatabaseCreate` nor `onDatabaseUpgrade` runs, and `OnAccountStarted` is posted. Now say the file is at 2 with the same observers. Both now and afterwards the helper asks for 3, and the observers get `onDatabaseUpgrade` with 2 and 3.

Every observer's `getDatabaseVersion` is still called with the new helper before anything else, as now. The floor of 1 stays, so the open helper never sees a version of 0. The only difference a caller can notice is that `openHelper` succeeds where it used to throw on a downgrade. For files at or below the observers' version, the callbacks, events and exceptions are the same as today.

There is one edge case to think through. Opening at a higher stored version means that no missing tables are made, because table creation only runs on create and upgrade. A model known to this build but unknown to the newer one would find no table. That seems unlikely, since newer builds add models rather than drop them. The alternative is refusing to open at all, which is worse. The late-observer case is also better served: when that observer registers and the account is opened again, the maximum matches the file again and no upgrade is replayed.

Some comments need mending. The class comment explains how observers take part, so it should now say the database is never opened below its file's version. `getDatabaseVersion` has no comment at all, and this is the right place to tell observer authors how their number is used. They should know that the highest wins and that a file which is already higher is kept as it is. The `openHelper` comment gets one sentence to the same effect. The new reader is a private static method placed after `closeHelper`, and it needs a `java.io.File` import.

A test in the existing helper tests should open an account with an observer at version 2 and close it. It should then replace that observer's version with 1 and open the same account again. The second open must succeed and must call neither `onDatabaseCreate` nor `onDatabaseUpgrade`. The file must still report version 2 afterwards.

A second case should pin down that the ordinary upgrade is untouched. It opens at 1, closes, and reopens with an observer at 2. It expects exactly one `onDatabaseUpgrade` with 1 and 2. A third case opens a brand-new account and expects `onDatabaseCreate` once.

@@ -16,6 +16,7 @@
 import com.elderen.android.sdk.shared.events.OnAccountStarted;
 import com.j256.ormlite.dao.DaoManager;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,11 +26,16 @@
  * closeHelper closes it (and posts OnAccountClosed). The registered observers take part in each
  * step of the database's opening, as Android's open helper calls them: they register the
  * controllers of their models when it is configured, and make and upgrade what they need.
+ * A database is never opened below the version its file already has.
  */
 public class ProjectHelper extends ClientHelper {
 
     /** Takes part in the opening of every account's database. */
     public interface Observer {
+        /**
+         * The version this observer's tables need. The database is opened with the highest of
+         * these, or with its file's own version when that is higher still.
+         */
         int getDatabaseVersion(ProjectHelper projectHelper);
 
         /** The database is being opened: the place to register controllers. */
@@ -72,7 +78,7 @@
 
     /**
      * Opens the account's database, closing another open one first. The account open already
-     * stays as it is.
+     * stays as it is. A file made by a higher version is opened as it is, without a downgrade.
      */
     public static synchronized ProjectHelper openHelper(Context context, OrmAccount account) throws SQLException {
         if (instance != null && instance.account != null) {
@@ -84,6 +90,9 @@
         int version = 1;
         for (Observer observer : observers)
             version = Math.max(version, observer.getDatabaseVersion(helper));
+        // Never below the version the file already has: the open helper refuses to downgrade, and
+        // the account would stay closed. The tables of a newer version are kept as they are.
+        version = Math.max(version, getStoredVersion(context, account.getDatabaseFilename()));
         helper.setDatabaseHelper(new DatabaseHelper(context, account.getDatabaseFilename(), version, helper));
         instance = helper;
         try {
@@ -106,6 +115,26 @@
         helper.getDatabaseHelper().close();
         DaoManager.clearCache();
         ElderenPlatform.instance().getEventBus().post(new OnAccountClosed(helper.account));
+    }
+
+    /**
+     * The version the account's database file was last opened with; 0 if there is no such file
+     * yet or it cannot be read (the open itself then reports the trouble).
+     */
+    private static int getStoredVersion(Context context, String databaseFilename) {
+        File file = context.getDatabasePath(databaseFilename);
+        if (file == null || !file.exists())
+            return 0;
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (database != null)
+                database.close();
+        }
     }
 
     @Override
